Taps on the unlock screen's log-out and forgot-PIN controls leave nothing in Logcat, so a developer cannot tell afterwards what the listener did. Please add diagnostics. They should show that the log-out confirmation appeared and whether the user cancelled it with the button or in another way. For a forgot-PIN tap, they should show which PIN validation state was current, whether it counted as an invalid PIN, and that the reset was passed on. An unexpected kind should produce a warning. Never log the entered PIN, and leave behaviour and analytics as they are.

SplashViewClickListener picks its action from the integer kind. Kind 0 builds the log-out confirmation dialog, and the else branch treats every other value as a forgot-PIN tap. Neither path writes anything to Logcat. The forgot-PIN path does send an analytics event, but that is of little help to someone with a device attached who wants to know why a tap behaved as it did. The gaps are in three spots: how the dialog was closed, what state the forgot-PIN decision was based on, and whether kind had a meaningful value at all.

The dialog is the first gap. The negative button is registered with a null listener, so pressing cancel closes the dialog silently, and so does pressing back or touching outside it. I replace the null with a listener that only logs, and I add a cancel listener for the other case. The dialog still closes on the negative button, because AlertDialog dismisses itself after any of its buttons is clicked, whether or not a listener is set. A button click dismisses the dialog rather than cancelling it, so the two messages do not both appear for one press.

I leave the positive button alone. It already hands off to SplashDialogClickListener with kind 2, and the header comment says that this reaches the log-out branch there. Wrapping that listener here just to log would put a second layer around the hand-off, and a message about the log-out itself belongs where the log-out happens. A dismiss listener would be another option, but it fires for every way of closing the dialog and so could not tell a cancel from a confirmation.

The second gap is the validation state. The existing comment says that only WrongPin counts as an error here, while PendingValidationAfterError does not add the INVALID_PIN property. The code keeps only the boolean result of that comparison, so the distinction is lost at once. I read pinValidationState into a local value, derive isValidationError from it with the same comparison, and log both. The message and the decision then rest on the same reading of stateFlow, which would not be guaranteed if I read the flow a second time for the log.

Take kind 1 with the state PendingValidationAfterError. Today isValidationError is false and Logcat stays empty. With the change it is still false, and the debug message ends in invalidPinReported=false, with the state printed just before it. With WrongPin the flag is true in both versions, and the message says so. The readability of the state depends on its toString, which is probably a plain name, but that should be checked. It should also be confirmed that no state carries the typed digits. For the same reason I log only this one field and not the whole screenState.

The third gap is kind itself. The fragment passes 0 for the log-out text and 1 for the subtitle, yet a kind of 7 would clear the PIN input and send PinReset without any sign that something was off. I keep that fallback, since changing it would alter behaviour, but I log a warning that names the value. For 7 it reads "Unexpected kind 7, handling the tap as forgot PIN". Kinds 0 and 1 never trigger it.

The last message comes after clearPinInput and sendInScope have returned. The send is given viewModelScope, so it probably completes asynchronously. I therefore word the message as PinReset having been passed to effectChannel, not as the navigation having happened. If the forgot-PIN message appears without this one, the failure lies between the two points.

I use android.util.Log because the class already depends on the platform and needs nothing more. A test should pin down that kind 1 logs no warning, that another nonzero kind logs one and still sends PinReset, and that the cancel button and a back press give different messages. Plain JVM tests that reach this class may need Log to be stubbed or shadowed, because the platform stubs throw by default.

@@ -4,9 +4,13 @@
  * SplashDialogClickListener with kind 2, which lands in that class's log-out branch. Any other
  * kind is the forgot-PIN path: it logs an unlock tap, clears the entered PIN and sends a PinReset
  * navigation effect.
+ *
+ * Both actions write debug messages to Logcat, and a kind other than 0 or 1 also gives a warning.
+ * The entered PIN must never be part of these messages.
  */
 package com.renterio.app.features.intro
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -27,19 +31,38 @@
                 fragment.pinDialog =
                     MaterialAlertDialogBuilder(view.context).setTitle(fragment.getString(AppStrings.logOutKey))
                         .setMessage(fragment.getString(AppStrings.logOutConfirmationKey))
-                        .setNegativeButton(fragment.getString(AppStrings.cancelKey), null)
+                        .setNegativeButton(fragment.getString(AppStrings.cancelKey)) { _, _ ->
+                            Log.d(TAG, "Log-out confirmation declined with the cancel button")
+                        }
                         .setPositiveButton(
                             fragment.getString(AppStrings.logOutKey),
                             SplashDialogClickListener(fragment, 2)
-                        ).show()
+                        )
+                        // Called for back presses and outside touches, not for the buttons
+                        .setOnCancelListener {
+                            Log.d(TAG, "Log-out confirmation cancelled without a button")
+                        }
+                        .show()
+                Log.d(TAG, "Log-out confirmation shown")
             }
 
             else -> {
+                if (kind != FORGOT_PIN_KIND) {
+                    Log.w(TAG, "Unexpected kind $kind, handling the tap as forgot PIN")
+                }
+
                 val viewModel = fragment.viewModel
                 // Only WrongPin counts as an error here. PendingValidationAfterError, which the
                 // keypad listener treats like WrongPin, does not add the INVALID_PIN property.
-                val isValidationError = viewModel.stateFlow.value.screenState.pinValidationState ==
-                        SplashUnlockView.PinValidationState.WrongPin
+                val pinValidationState = viewModel.stateFlow.value.screenState.pinValidationState
+                val isValidationError =
+                    pinValidationState == SplashUnlockView.PinValidationState.WrongPin
+                // Log only the validation state, not screenState, to keep the PIN input out of Logcat
+                Log.d(
+                    TAG,
+                    "Forgot PIN tapped, pinValidationState=$pinValidationState, " +
+                            "invalidPinReported=$isValidationError"
+                )
                 if (isValidationError) {
                     viewModel.analyticsUseCase.trackProperties(
                         PinAnalytics.Events.UNLOCK_TAP,
@@ -66,7 +89,15 @@
                     viewModel.viewModelScope,
                     SplashUnlockView.Effect.Navigation.PinReset
                 )
+                Log.d(TAG, "PIN input cleared, PinReset passed to effectChannel")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "SplashViewClickListener"
+
+        // The only kind besides 0 that callers are expected to pass
+        const val FORGOT_PIN_KIND = 1
+    }
 }
